The guard list loads once, when the screen opens. If the user leaves it, for example to view a profile or to become a guard, and then comes back, the list still shows the old data until the screen is closed and opened again. Callers should be able to ask for the list to reload whenever the screen returns to the foreground. Existing callers should keep today's behaviour.

Today `initViews` reads `toUid` from the intent and sets up a `CommonRefreshView` held only in a local variable. It then calls `initData()` once. Nothing refers to the view after that. So when the activity is stopped and restarted, the items already loaded stay on screen, however much the guard list has changed on the server. Only `onDestroy` acts later in the lifecycle, and it cancels the pending "getGuardList" request. The screen cannot bring itself up to date.

I want this to be opt-in, not a blanket change. Reloading on every return would send a request each time someone comes back from a profile they opened from this list. That is wasted traffic for callers that never expect the list to change. The file already passes its inputs through intent extras built in the static `start` method. So the natural switch is a boolean extra, "refreshOnReturn", alongside "toUid". The existing `start(Context, String)` keeps its signature and passes false to a new three-argument `start`. The profile screen that calls `start(context, userId)` and the test that expects a `LiveGuardListActivity` to open both work as before. `initViews` reads the flag with `getBooleanExtra(..., false)`, so an intent built without the extra gets the current behaviour.

For the reload itself I keep a reference to the refresh view in a field. I add `onRestart`, which calls `initData()` again when the flag is set. I choose `onRestart` over `onResume` because `onResume` also runs right after creation, and the list would load twice on first open. `onRestart` fires only when the activity comes back from being stopped. Calling `initData()` again most likely reloads from the first page through the same `loadData` and `processData` path. That still has to be confirmed in `CommonRefreshView`. The alternative is a manual refresh call, which probably does not exist in a form this file already uses.

The early return in `initViews` matters here. With an empty `toUid`, the method returns before the view is set up, so the field stays null. `onRestart` therefore checks both the flag and that the field is non-null. I store the field and read the flag after `initData()`, at the end of the normal path, so an empty-uid screen never tries to reload. A reload that starts while an earlier page request is still running uses the same "getGuardList" request that `onDestroy` already cancels. Teardown needs no change.

Take `start(ctx, "1001")`. Today the list loads once and a return from another screen shows the same items. With the new lines the extra is false, so `onRestart` does nothing and the behaviour is identical. With `start(ctx, "1001", true)`, coming back to the screen calls `initData()` again, and the list reflects the server's current guards for uid "1001". A test should cover three cases. It should check that the two-argument `start` puts "refreshOnReturn" = false in the intent. It should check that restarting the activity with the flag set triggers a new `getGuardList` call. And it should check that an empty `toUid` with the flag set does not crash on restart.

@@ -35,6 +35,16 @@
      * Set from the intent before any load; loadData reads it for every page.
      */
     private String toUid;
+
+    /**
+     * Whether the list reloads each time the activity comes back from being stopped.
+     */
+    private boolean refreshOnReturn;
+
+    /**
+     * Kept so the list can be reloaded on return; stays null when toUid is missing.
+     */
+    private CommonRefreshView refreshView;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +84,17 @@
             }
         });
         commonRefreshView.initData();
+        refreshView = commonRefreshView;
+        refreshOnReturn = getIntent().getBooleanExtra("refreshOnReturn", false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reload so guards that changed while the user was away show up on return.
+        if (refreshOnReturn && refreshView != null) {
+            refreshView.initData();
+        }
     }
 
     @Override
@@ -83,8 +104,16 @@
     }
 
     public static void start(Context context, String toUid) {
+        start(context, toUid, false);
+    }
+
+    /**
+     * @param refreshOnReturn reload the list each time the screen comes back to the foreground
+     */
+    public static void start(Context context, String toUid, boolean refreshOnReturn) {
         Intent intent = new Intent(context, LiveGuardListActivity.class);
         intent.putExtra("toUid", toUid);
+        intent.putExtra("refreshOnReturn", refreshOnReturn);
         context.startActivity(intent);
     }
 }
